The states list is sorted with the "all states" entry first and the rest by name, so a state's place in the list has nothing to do with its id. The navigation drawer's spinner is built straight on this list, so any screen that wants to preselect the current filter state, or read the state at a spinner position safely, has to search the list itself. It would help if the model could answer both questions: where a state sits in the sorted list, and which state sits at a given position. An out-of-range position should give no state rather than an exception.

The class builds its 28 entries once and sorts them with compareTo. That puts id STATE_DEFAULT_ID (28) at index 0 and orders the other entries by name, ignoring case. The comment inside getStates already warns that list positions differ from ids. Yet the class offers only id-based lookups, getStateById and getDefaultState. Nothing maps between an entry and its position in that sorted list.

That is the gap. The drawer's ArrayAdapter is built directly on getStates, and a selection is read back with parent.getItemAtPosition(position). Going the other way, from the current Filter.getState() back to a spinner position so the spinner can show it as selected, means every caller writes its own loop over the list. Any code that holds a raw position and calls get on the list also risks an IndexOutOfBoundsException. Since the list and its order belong to this class, the mapping belongs here too.

I want two directions. getStatePosition(Context, int id) scans the sorted list by index and returns the index of the entry with that id, or -1 if there is none. A second overload takes a State and uses its id, which is what a caller holding Filter.getState() actually has. A null State gives -1 rather than a NullPointerException, because "no position" is the honest answer there. For the other direction, getStateAt(Context, int position) returns the entry at that position, or null when the position is below 0 or at or past the list size. The -1 and null results match the existing convention of getStateById, which already returns null for an unknown id.

getStateById is then a composition: getStateAt of getStatePosition. An unknown id gives position -1, and getStateAt(-1) gives null, exactly what the old for-each loop returned. So every current caller of getStateById and getDefaultState sees the same result. The comment on getStateById stays true, since the lookup is still a linear scan of the cached list, and I mention that it goes through getStatePosition. I considered keeping the old loop and adding a separate indexed loop, but two scans over the same list with the same match condition could drift apart. Building one on the other keeps them consistent.

I do not expose an index computed from the id, such as id minus one. That is exactly what the sort breaks, and the existing comment says so. Matching by id rather than by name also matters: compareTo treats names that differ only in letter case as equal, while ids are unique. Matching with equals would fall back on object identity, so a State built outside the cache with the same id would not be found.

Some examples with the sorted list as it is built now. getStatePosition(ctx, 28) returns 0, because the default entry sorts first. That is the same fact the model test pins with states.get(0).getId(). getStateAt(ctx, 0) then returns the default state, the same object getDefaultState returns. getStatePosition(ctx, 29) returns -1, and getStateById(ctx, 29) still returns null as before. getStateAt(ctx, 28) returns null, because 28 adds give valid indices 0 to 27. A direct get(28) on the list would throw instead. getStateAt(ctx, -1) returns null as well.

Nothing else in the class needs to change. The order, ids, names and cached list identity stay as they are, and so do compareTo and toString, so the drawer's adapter and the MainFragment check against STATE_DEFAULT_ID behave the same. I update the class header comment to say that positions can be mapped to and from entries. I also extend the comment in getStates that warns about positions and ids, pointing at the two new lookups.

A test should pin down a few things. getStatePosition(app, STATE_DEFAULT_ID) is 0. For every entry in getStates, getStateAt(app, getStatePosition(app, state.getId())) gives back the same object. An unknown id gives -1. getStateAt with -1 and with getStates(app).size() gives null. getStatePosition with a null State gives -1. getStateById for ids 1 and 28 should keep returning the same entries as before.

@@ -2,7 +2,8 @@
  * Lists the states a phone entry can belong to, built once from string resources and cached in a
  * static list. Lookups by id scan that cached list, and the default state is the entry whose id is
  * STATE_DEFAULT_ID. Sorting puts the default entry first and orders the rest by name, ignoring
- * case.
+ * case. Positions in that sorted list, as an adapter built on it shows them, can be mapped to and
+ * from entries.
  */
 package ralbevan.se.telefonesuteisapi.model;
 
@@ -35,15 +36,35 @@
     }
 
     /**
-     * Linear scan over the cached list; returns null for an id outside 1 to 28.
+     * Linear scan over the cached list through getStatePosition; returns null for an id outside 1
+     * to 28.
      */
     public static State getStateById(Context context, int id) {
-        for (State state: getStates(context)) {
-            if (state.id == id) {
-                return state;
+        return getStateAt(context, getStatePosition(context, id));
+    }
+
+    /**
+     * Position of the entry with the given id in the sorted list returned by getStates, which is
+     * the position an adapter built on that list shows it at; returns -1 for an id outside 1 to 28.
+     */
+    public static int getStatePosition(Context context, int id) {
+        ArrayList<State> list = getStates(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Same as getStatePosition with the id of the given entry; returns -1 for a null entry.
+     */
+    public static int getStatePosition(Context context, State state) {
+        if (state == null) {
+            return -1;
+        }
+        return getStatePosition(context, state.id);
     }
 
     public static ArrayList<State> getStates(Context context) {
@@ -82,10 +103,23 @@
             states.add(new State(28, context.getString(R.string.state_ll)));
 
             // Because the list is sorted after it is built, list positions differ from ids; for
-            // example, id 28 ends up at index 0.
+            // example, id 28 ends up at index 0. Use getStatePosition and getStateAt to map
+            // between them.
             Collections.sort(states);
         }
         return states;
+    }
+
+    /**
+     * Entry at the given position of the sorted list returned by getStates; returns null for a
+     * position below 0 or past the last entry instead of throwing.
+     */
+    public static State getStateAt(Context context, int position) {
+        ArrayList<State> list = getStates(context);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getName() {
